The parcel-orders screen test pins down less than its header comment promises. Only one delivered entry is ever stored, so letter case is never tested for the delivered list, and tapping the first row cannot show that the right row opens. No list is ever expected to be empty. The "one queued refresh" check passes on its own if the screen has no fragments, and it covers a single pause and resume only. The cases should cover delivered statuses in mixed case, empty lists, repeated pause and resume cycles, and taps on rows other than the first.

The test file has one large test. It stores four deliveries and three orders and builds the parcel-orders screen through an `ActivityController`. It pauses and resumes once, idles 200, then checks that every fragment reports one queued refresh. After that it compares the order numbers in the pending, delivered and cancelled lists and taps two rows to check the details screens. That covers the main path. Several things the file's header comment claims are still only half tested.

The first gap is letter case on the delivered side. The comment says deliveries split by status "whatever its letter case". The only case test among deliveries is on the pending side, where "In Use" and "IN USE" both land in pending. The delivered list gets one entry, "done", in lower case. A screen that compares against "done" exactly would pass today. The same holds for pending: both stored variants start with a capital, so an all-lower "in use" is never tried.

The second gap is the tap mapping on the delivered list. The pending tap already uses index 1, which proves the details come from the tapped row and not from row 0. The delivered tap uses index 0 of a one-row list, so a screen that always opens the first delivered entry would pass. With three delivered rows and a tap on the last one, that mistake shows.

The third gap is empty lists. Every list in the one test holds at least one row. A screen that fell back to showing something, or that leaked deliveries into the cancelled list when no orders are stored, would go unnoticed. Storing only deliveries in one case and only orders in another makes the untouched lists expect exactly `List.of()`. The `numbers` helper already returns an empty list when `AppTestSupport.rows` finds no rows, so nothing new is needed there. `assertEquals(List.of(), ...)` compares by list equality, so an empty `ArrayList` matches.

The fourth gap is that the refresh check can pass without checking anything. The loop over `getSupportFragmentManager().getFragments()` asserts once per fragment. If the screen ended up with no fragments, the loop would run zero times and pass. It also only follows a single `pause().resume()`. The comment's concern is that refreshes must not pile up, and one cycle is the weakest form of that. A queue that grows from the second resume onward would still pass. I want a case with three cycles in a row that still expects one refresh per fragment. I also want an assertion that the fragment list is not empty before the per-fragment check runs.

Since the refresh check is now needed in two tests, I'll lift the loop into a small static helper that takes the activity. It first asserts with `assertFalse` that the fragment list is not empty, then asserts one refresh for each fragment. The parameter is `MyParcelOrdersActivity` rather than `Activity`, because `getSupportFragmentManager` is not on the plain `Activity`. The only new import is `assertFalse`, next to the two static asserts already imported. I considered copying the loop into the new test instead. But the empty-list guard would then need to be written twice, and the existing test would stay weaker than the new one.

The tap-and-open pair, `rows(...).get(i).performClick()` followed by `AppTestSupport.openNext(activity)`, will appear four times across the tests. It becomes a second helper that takes the activity, the list id and the row position and returns the opened activity. The existing test uses it for its two taps with the same indices, 1 on pending and 0 on delivered, so its checks stay exactly as they are.

The first new test stores D1 "Done", D2 "DONE", D3 "done" and D4 "in use", and no orders. Under the present lines none of these combinations is tried. Under the new lines the expectations are as follows. The pending list is `#HAWB-D4`. The delivered list is `#HAWB-D1`, `#HAWB-D2`, `#HAWB-D3`, in the order stored, since the existing test already assumes display order follows store order. The cancelled list is empty. Tapping delivered row 2 must open `MyDoneDeliveryDetailsActivity` with `item_description_text` reading "Parcel D3", not "Parcel D1". Tapping pending row 0 must open `MyPendingDeliveryDetailsActivity` showing "HAWB-D4", "Sender D4" and "Recipient D4". I only check the fields the existing test already reads on each details screen: description on the done screen, and waybill, sender and recipient on the pending one. Those ids are known to be on those layouts, while other ids probably are but are unchecked.

That test calls `setup()` and then idles 200 without a pause, because it is about listing and tapping, not refreshes. The idle is still needed because the existing test only reads the lists after idling, which suggests they fill asynchronously.

The second new test stores only orders: O1 "DECLINED", O2 "Open", O3 "Declined" and O4 "declined". It pauses and resumes three times, idles 200 and runs the refresh helper. Then it expects both delivery lists to be empty and the cancelled list to be `#O1`, `#O3`, `#O4`. The existing test already has "Declined" and "declined" both counted as cancelled, so an all-caps "DECLINED" counting too follows the same rule. "Open" in mixed case must stay out, just as "open" does now.

Outside the test bodies, the header comment at the top of the file gets updated. It now says declined orders count in any letter case, that a list with no matching entries stays empty, and that the one-refresh rule holds after several pauses as well as one. The existing test's comment about a single pause stays true, since that test still pauses once. No check is dropped or loosened. The existing test keeps every assertion, and its refresh check gains the non-empty guard.

@@ -1,13 +1,15 @@
 /*
  * Drives the parcel-orders screen over stored deliveries and orders. Deliveries should split into
  * pending and delivered lists by status, whatever its letter case, and orders whose status is
- * declined should go to the cancelled list. After a pause and resume each list fragment should
- * hold one queued refresh. A tap on a row should open the pending or done details screen, filled
- * from that row's delivery.
+ * declined, in any letter case, should go to the cancelled list; a list with no matching entries
+ * should stay empty. After one or several pauses and resumes each list fragment should hold one
+ * queued refresh. A tap on a row should open the pending or done details screen, filled from that
+ * row's delivery.
  */
 package com.aldera.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,24 @@
         return numbers;
     }
 
+    /** Taps the row at the given position of the given list and returns the screen it opens. */
+    private static Activity openDetails(Activity activity, int list, int position) {
+        AppTestSupport.rows(activity.findViewById(list)).get(position).performClick();
+        return AppTestSupport.openNext(activity);
+    }
+
+    /**
+     * The screen should hold list fragments at all, and each of them should report exactly one
+     * queued refresh.
+     */
+    private static void assertOneRefreshEach(MyParcelOrdersActivity activity) {
+        List<Fragment> lists = activity.getSupportFragmentManager().getFragments();
+        assertFalse(lists.isEmpty());
+        for (Fragment list : lists) {
+            assertEquals(1, AppTestSupport.refreshesQueued(list));
+        }
+    }
+
     @Test
     public void listsByStatusIgnoringCaseRefreshingOnceAfterAPauseAndOpensTheDetailsOfTheTappedDelivery() {
         // D4 is cancelled and O2 is open, so neither should appear in any list; D1 and D2 differ
@@ -80,26 +100,67 @@
         // of the screen should still report exactly one.
         controller.pause().resume();
         AppTestSupport.idle(200);
-        for (Fragment list : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(1, AppTestSupport.refreshesQueued(list));
-        }
+        assertOneRefreshEach(activity);
         assertEquals(List.of("#HAWB-D1", "#HAWB-D2"), numbers(activity, R.id.my_pending_orders_recyclerview));
         assertEquals(List.of("#HAWB-D3"), numbers(activity, R.id.my_delivered_orders_recyclerview));
         assertEquals(List.of("#O1", "#O3"), numbers(activity, R.id.my_cancelled_orders_recyclerview));
 
         // The second pending row is D2, so the details screen should show D2's waybill, sender and
         // recipient and not those of the first row.
-        AppTestSupport.rows(activity.findViewById(R.id.my_pending_orders_recyclerview)).get(1).performClick();
-        Activity pending = AppTestSupport.openNext(activity);
+        Activity pending = openDetails(activity, R.id.my_pending_orders_recyclerview, 1);
         assertEquals(MyPendingDeliveryDetailsActivity.class, pending.getClass());
         View page = pending.findViewById(android.R.id.content);
         assertEquals("HAWB-D2", AppTestSupport.text(page, R.id.hawb_text));
         assertEquals("Sender D2", AppTestSupport.text(page, R.id.sender_name_text));
         assertEquals("Recipient D2", AppTestSupport.text(page, R.id.recipient_name_text));
 
-        AppTestSupport.rows(activity.findViewById(R.id.my_delivered_orders_recyclerview)).get(0).performClick();
-        Activity done = AppTestSupport.openNext(activity);
+        Activity done = openDetails(activity, R.id.my_delivered_orders_recyclerview, 0);
         assertTrue(done instanceof MyDoneDeliveryDetailsActivity);
         assertEquals("Parcel D3", AppTestSupport.text(done.findViewById(android.R.id.content), R.id.item_description_text));
     }
+
+    @Test
+    public void countsDoneInAnyLetterCaseAsDeliveredAndOpensTheDoneDetailsOfTheTappedRow() {
+        // Only deliveries are stored, so the cancelled list should stay empty; D1 to D3 differ
+        // only in the letter case of done, and D4 is in use written all in lower case.
+        AppTestSupport.store(delivery("D1", "Done"), delivery("D2", "DONE"), delivery("D3", "done"),
+                delivery("D4", "in use"));
+        MyParcelOrdersActivity activity = Robolectric.buildActivity(MyParcelOrdersActivity.class).setup().get();
+        AppTestSupport.idle(200);
+        assertEquals(List.of("#HAWB-D4"), numbers(activity, R.id.my_pending_orders_recyclerview));
+        assertEquals(List.of("#HAWB-D1", "#HAWB-D2", "#HAWB-D3"), numbers(activity, R.id.my_delivered_orders_recyclerview));
+        assertEquals(List.of(), numbers(activity, R.id.my_cancelled_orders_recyclerview));
+
+        // The last delivered row is D3, so the done details should show D3's parcel and not the
+        // first row's.
+        Activity done = openDetails(activity, R.id.my_delivered_orders_recyclerview, 2);
+        assertTrue(done instanceof MyDoneDeliveryDetailsActivity);
+        assertEquals("Parcel D3", AppTestSupport.text(done.findViewById(android.R.id.content), R.id.item_description_text));
+
+        Activity pending = openDetails(activity, R.id.my_pending_orders_recyclerview, 0);
+        assertEquals(MyPendingDeliveryDetailsActivity.class, pending.getClass());
+        View page = pending.findViewById(android.R.id.content);
+        assertEquals("HAWB-D4", AppTestSupport.text(page, R.id.hawb_text));
+        assertEquals("Sender D4", AppTestSupport.text(page, R.id.sender_name_text));
+        assertEquals("Recipient D4", AppTestSupport.text(page, R.id.recipient_name_text));
+    }
+
+    @Test
+    public void keepsOneRefreshPerListOverRepeatedPausesAndListsDeclinedOrdersInAnyLetterCase() {
+        // No deliveries are stored, so both delivery lists should stay empty; O2 is open and
+        // should appear nowhere.
+        AppTestSupport.store(order("O1", "DECLINED"), order("O2", "Open"), order("O3", "Declined"),
+                order("O4", "declined"));
+        ActivityController<MyParcelOrdersActivity> controller = Robolectric.buildActivity(MyParcelOrdersActivity.class).setup();
+        MyParcelOrdersActivity activity = controller.get();
+        // Three pause and resume cycles in a row must still leave a single refresh per fragment.
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+        AppTestSupport.idle(200);
+        assertOneRefreshEach(activity);
+        assertEquals(List.of(), numbers(activity, R.id.my_pending_orders_recyclerview));
+        assertEquals(List.of(), numbers(activity, R.id.my_delivered_orders_recyclerview));
+        assertEquals(List.of("#O1", "#O3", "#O4"), numbers(activity, R.id.my_cancelled_orders_recyclerview));
+    }
 }
